When a month fee cannot be fetched, the caller cannot find out why. A request that threw and one that ended without a body both come back as null. A body that is not JSON and one that lacks a field both give status 0 with no message. The reason should be available after every fetch, together with the exception behind it where there is one, so that screens can react sensibly. Null, status and msg must keep their present meaning. A half-readable answer should no longer carry a month without its fee.

The fetch can end in several quite different ways, and the present code folds most of them together. If execute throws, the exception is printed and the method goes on to look at the body. If there is no body, it returns null. If there is a body, it builds a FeeResult and tries to read it, and anything that goes wrong in that reading lands in a catch block that does nothing at all.

So a caller has two weak signals. Null means that no body arrived, but not whether the request blew up or simply ended with nothing. A result with status 0 means that there is no fee, and only a non-zero errno leaves a trace, as text in msg. For every other unreadable body msg stays null and the exception is lost.

These cases call for different reactions. A thrown request is probably worth trying again when the connection is back. A body that is not a JSON object often means that something between the phone and the server answered instead, such as a Wi-Fi login page. A JSON object without a fee points at the server's answer itself, and trying again will probably not help. I want the caller to be able to choose, and the fetcher is the only place that still knows the difference.

The first design question is where the reason lives. A field on FeeResult looks natural, since status and msg are already there, but two of the cases return null and have no object to carry it. Returning a non-null result in those cases would break any caller that tests for null, and the method's comment promises that null. I therefore keep the reason on the fetcher itself, readable through getFailure after the call, and leave the return contract as it is.

For the reason itself I use int constants. FeeResult already works with a plain int status, so this fits the class, and a caller can switch on the values. There are six: no failure, the request threw, no body, not a JSON object, a bad field, and a server errno. I keep the last two apart because a non-zero errno is a proper answer with a number in msg, while a bad field is an answer that cannot be used.

Next to the number I keep the exception, through getFailureCause. In the request case it is the one that is printed today, and in the two parsing cases it is the one that vanishes today. On Android the JSON exception for an absent key names that key, so the cause says which field was missing without my having to track it. For no body, a server errno and success there is no exception, and the cause is null.

The bookkeeping is easy to get wrong if the number and the exception are set separately, because a reused fetcher could then pair a new reason with an old exception. One small private method, setOutcome, always writes both. Before execute runs I set the outcome to no body, and the catch block replaces it with the request failure. The null return then needs no logic of its own, because whichever value stands at that point is the right one.

There is a subtle case when execute throws after the callback already holds a body. Today the body is still parsed and can yield a good result, and I keep that. Because the parsing branches write their own outcome, the body decides: a readable fee ends as no failure with a null cause, even though the request threw on the way. A reason that contradicted a result with status 1 would be worse than none.

To tell a body that is no JSON object from one with a bad field, I declare data before the try and assign it inside. If the constructor throws, data is still null in the catch block; if a later getter throws, it is not. That avoids a second nested try and keeps the broad catch of Exception, so nothing that is swallowed today starts to escape.

The success branch has a flaw of its own that matters here. It stores month as soon as it is read and only then reads fee. Take the body {"errno":0,"month":3}. Under the present lines month becomes 3, reading fee throws, and the caller gets status 0, msg null, fee 0.0 and a month of 3 that looks real. Reading both into locals first means that the same body gives month 0, fee 0.0 and status 0, with FAILURE_BAD_FIELD as the reason and the exception as the cause.

For comparison, a body of <html> gives status 0, msg null and month 0 today, which is hardly distinguishable from the previous case. Under the new lines those three values are the same, but the reason is FAILURE_NOT_JSON. A body of {"errno":5} still gives msg "5" and status 0, now with FAILURE_SERVER and no cause. A complete answer such as {"errno":0,"month":3,"fee":24.0} still gives status 1 with both values, and FAILURE_NONE.

The price of this design is that the fetcher now has state. Two threads sharing one instance each still get their own FeeResult, since it is built locally, but getFailure reflects whichever fetch wrote last. Callers probably create a fetcher per query, as the class is cheap, so I state the limit in the comment on the getter and do without locking. Locking would not help anyway, because the call and the later question are two separate steps.

The comments have to follow. The one in the success branch explains that status is set last and that a missing field leaves it at 0; it now has to say that month and fee stay at 0 as well. The comment on fetchMonthFee should point to the reason, the overview at the top of the file should mention it, and FeeResult can now honestly say that month and fee are filled only together with status 1.

A test should pin each ending with its reason and cause: a throwing request, an empty body, <html>, a missing errno, a missing fee, a non-zero errno and a full answer. The missing fee case should also assert month 0. I would add one that reuses a fetcher for a failed fetch followed by a good one, and checks that the cause is null again, and one where the request throws after the body has arrived. Feeding bodies in probably needs a stand-in for the executor, which still has to be checked.

@@ -2,6 +2,7 @@
  * Asks the server for a month count and fee for the logged-in user and returns them as a
  * FeeResult. MonthFeeRequest encrypts a signed JSON query into a code parameter, FeeStringCallback
  * keeps the raw body, and fetchMonthFee parses that body after execute returns.
+ * getFailure and getFailureCause then tell why a fetch ended without a fee.
  */
 package com.zaltatro.framework.useraccount.requests;
 
@@ -23,45 +24,109 @@
 
 public class MonthFeeFetcher {
 
+	/** The last fetch gave a month and a fee, or nothing was fetched yet. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The request threw and left no body, so fetchMonthFee returned null. */
+	public static final int FAILURE_REQUEST = 1;
+
+	/** The request ended normally but without a body, so fetchMonthFee returned null. */
+	public static final int FAILURE_NO_BODY = 2;
+
+	/** A body arrived, but it is not a JSON object. */
+	public static final int FAILURE_NOT_JSON = 3;
+
+	/**
+	 * The body is a JSON object, but errno is missing or not a number, or errno is 0 and the same
+	 * holds for month or fee.
+	 */
+	public static final int FAILURE_BAD_FIELD = 4;
+
+	/** The server sent a non-zero errno, which FeeResult.msg holds as text. */
+	public static final int FAILURE_SERVER = 5;
+
+	private int failure = FAILURE_NONE;
+	private Exception failureCause;
+
 	/**
 	 * Returns null when no body arrived, including after a request exception; otherwise a
-	 * FeeResult whose status is 1 only for errno 0.
+	 * FeeResult whose status is 1 only for errno 0. Whenever there is no fee, getFailure tells the
+	 * reason and getFailureCause the exception behind it, if there was one.
 	 */
 	public FeeResult fetchMonthFee() {
 		MonthFeeRequest request = new MonthFeeRequest();
 		FeeStringCallback callback = new FeeStringCallback();
 		RequestExecutor2 executor= RequestExecutor2.create();
+		// Stands for the null return below unless the request throws; once there is a body, the
+		// parsing decides the outcome instead.
+		setOutcome(FAILURE_NO_BODY, null);
 		try {
 			executor.execute(request, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setOutcome(FAILURE_REQUEST, e);
 		}
 		String response = callback.getBody();
 		if (TextUtils.isEmpty(response)) {
 			return null;
 		}
 		FeeResult result = new FeeResult();
+		// Still null in the catch below when the body itself is not a JSON object.
+		JSONObject data = null;
 		try {
-			JSONObject data = new JSONObject(response);
+			data = new JSONObject(response);
 			int errno = data.getInt("errno");
 			if (errno == 0) {
-				result.month = data.getInt("month");
-				result.fee = (float) data.getDouble("fee");
-				// status is set last, so status 1 means month and fee both parsed; a missing field
-				// throws first and leaves status at 0.
+				// Both are read before either is stored, so status 1 means month and fee both
+				// parsed; a missing field throws first and leaves month, fee and status at 0.
+				int month = data.getInt("month");
+				float fee = (float) data.getDouble("fee");
+				result.month = month;
+				result.fee = fee;
 				result.status = 1;
+				setOutcome(FAILURE_NONE, null);
 			} else {
 				// On a non-zero errno only msg is filled, holding the number as text, e.g. errno 5
 				// gives "5".
 				result.msg = String.valueOf(errno);
+				setOutcome(FAILURE_SERVER, null);
 			}
 		} catch (Exception e) {
+			setOutcome(data == null ? FAILURE_NOT_JSON : FAILURE_BAD_FIELD, e);
 
 		}
 
 		return result;
 	}
 
+	/**
+	 * Tells how the last fetchMonthFee of this fetcher ended, as one of the FAILURE constants. A
+	 * fetcher shared between threads keeps only the outcome that was written last.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the exception behind FAILURE_REQUEST, FAILURE_NOT_JSON or FAILURE_BAD_FIELD, and
+	 * null for every other outcome.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Writes reason and exception together, so a reused fetcher never pairs a new reason with an
+	 * old exception.
+	 */
+	private void setOutcome(int failure, Exception cause) {
+		this.failure = failure;
+		this.failureCause = cause;
+	}
+
+	/**
+	 * month and fee are filled only together with status 1, msg only for a non-zero errno.
+	 */
 	public class FeeResult {
 
 		public int status;
